When the in-app browser is recreated, for example after a rotation or when the system restores it, it always reloads the URL it was started with. The page the user had moved on to, and the back history, are lost. The browser should come back on the page the user was reading, with its history intact. Only a fresh start should load the given URL.

Today `initView` ends by calling `loadUrl` with the URL read back under `INTENT_KEY_IN_URL`. Nothing is ever saved for the WebView. When the activity is destroyed and rebuilt on a configuration change, a brand new `BrowserActivityBinding` is inflated and `initView` runs again. The new WebView therefore starts empty and loads the original URL, unless the manifest declares its own `configChanges` for this screen, which I will still check. The same happens when the process is killed and the task is restored.

Take an example. The user starts the browser on page A, follows a link to B, and rotates the device. Now the screen shows A with a history of just A, so back leaves the screen. Afterwards it should show B with history A, B, and back should return to A first. That matters because `onBackPressed` relies on `canGoBack` to walk the page history.

The platform already offers the pieces. `WebView.saveState(Bundle)` writes the back/forward list into the instance state. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null if the bundle holds nothing usable. Restoring has to happen on a fresh WebView, before it loads anything. `onRestoreInstanceState` is called after `onStart`, and by then `initView` has already loaded the URL, so it is too late. That rules out the obvious hook.

`initView` takes no bundle. The existing comment says AppActivity calls `setLayout()` before `initView()`, and that is probably done inside its `onCreate`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initView` use it. `loadUrl` then runs only when there was no bundle or `restoreState` returned null. That null case covers a bundle saved before the WebView had any history. The field is cleared once it has been used, so the bundle is not kept alive for the life of the screen. `onSaveInstanceState` writes the WebView state after the superclass call. It only runs while the screen is alive, so `mBinding` is set there. `Bundle` needs a new import.

Some things stay the same. The title and progress still come from the WebChromeClient, and the restored page fires them again as it loads. Page start and end still reach `onLoadStart` and `onLoadEnd` through the WebViewClientImpl. One thing to watch is that very long histories make the saved state large. That is the usual cost of `saveState`, and I accept it here.

A test should start the screen with URL A and load B, recreate the activity, and check two things. The current URL should be B, and `canGoBack` should be true. A second case should start fresh with no saved state and check that the intent URL is still what gets loaded. The existing settings test opens this screen through a plain start and is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
     }
 
     private BrowserActivityBinding mBinding;
+
+    /** The state handed to onCreate(), kept only until initView() has used it. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AppActivity builds the screen inside onCreate, so the state has to be kept before that
+        // for initView() to find it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across a recreation, such as a rotation.
+        mBinding.wvBrowserView.saveState(outState);
+    }
 
     @Override
     public Object setLayout() {
@@ -75,8 +94,14 @@
                 mBinding.pbBrowserProgress.setProgress(newProgress);
             }
         });
-        // The URL is read under the same key that start() stored it with.
-        mBinding.wvBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
+        // A recreated screen goes back to the page and history it had; only a fresh start loads
+        // the URL, read under the same key that start() stored it with.
+        boolean restored = mSavedState != null
+                && mBinding.wvBrowserView.restoreState(mSavedState) != null;
+        mSavedState = null;
+        if (!restored) {
+            mBinding.wvBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
+        }
     }
 
     @Override
